The member card phone prefix and the 90-day retention figure are each written out more than once in the app's fixed settings, with only comments saying the copies must match. Each value should be stated once, so they cannot drift apart; callers must see the same results.

Two fixed values are held together by comments alone. The member card phone helper is built from a literal "60", and the comment on memberCardPhone says that this matches phoneCountryCode. Likewise getRetentionDays returns a literal 90, and its comment says that maxAgeDays returns the same figure, which it does through a second literal. Anyone who changes one copy has to notice the comment and find the other, and nothing fails if they don't.

For the phone prefix I pass phoneCountryCode to MemberCardPhone, so the existing setting becomes the source. The private defaultMemberCardPhone only exists to back a getter that hands it straight out, so memberCardPhone can hold the instance itself. It has to be an initialised property: a getter that constructs the object would give a new instance on every read, and the present comment promises the same one each time. Initialisers in a Kotlin object run in textual order, so phoneCountryCode must be declared above memberCardPhone, otherwise the compiler would reject the read as uninitialised; memberCardPhone sits near the end, so that holds.

For the days, I keep the literal in maxAgeDays and let getRetentionDays return it. A separate private constant would also work, but it adds a third name for one number when one of the two members can simply refer to the other. Both names have to stay: session code reads maxAgeDays, and the expiration countdown calls getRetentionDays. How those callers interpret the number is their own matter and I leave it alone.

Results stay the same. getRetentionDays() gives 90 now and gives 90 afterwards, read from maxAgeDays. memberCardPhone is a MemberCardPhone made with "60" now, and afterwards one made with phoneCountryCode, which is that same prefix. If maxAgeDays became 60 today, getRetentionDays() would still say 90; afterwards it follows. A test should pin that the two day figures are equal and are 90, and that two reads of memberCardPhone return the same instance. The comments need rewording too, since they describe matching copies.

@@ -77,7 +77,6 @@
     override val autoFocusEnabled: Boolean = true
     val memberCardPhoneEnabled: Boolean = true
     val isCardLookupEnabled: Boolean = true
-    private val defaultMemberCardPhone: MemberCardPhone = MemberCardPhone("60")
     /**
      * 30000 milliseconds is 30 seconds.
      */
@@ -130,17 +129,18 @@
     }
 
     /**
-     * Always returns the same instance, built with the "60" prefix that matches phoneCountryCode.
+     * Always returns the same instance, built with phoneCountryCode as its prefix.
      */
-    override val memberCardPhone: MemberCardPhone
-      get() = defaultMemberCardPhone
+    override val memberCardPhone: MemberCardPhone = MemberCardPhone(phoneCountryCode)
+
     /**
-     * Fixed at 90 days, the same figure that maxAgeDays returns.
+     * Always the figure that maxAgeDays holds.
      */
-    override fun getRetentionDays(): Int {
-      return 90
-    }
+    override fun getRetentionDays(): Int = maxAgeDays
 
-    override val maxAgeDays
+    /**
+     * Fixed at 90 days; getRetentionDays returns this value too.
+     */
+    override val maxAgeDays: Int
         get() = 90
 }
